The Found screen ignores which tab a caller asks for. Any pending AppConfig.selectedIndex other than -1 opens the first tab, so there is no way to send the user straight to the lovers or video page. The page can also disagree with its own tab row: the tab row hides the middle tab only when isclose is "0", while the page list and the last tab's click handler include it only when isclose is "1". Callers should be able to request a tab by a stable id that does not depend on whether the middle tab is shown. A tab that is not shown should fall back to the first one. The tab row, the pages and the clicks must always agree.

The fragment's job is to keep a row of two or three tabs in step with a ViewPager. Everything hinges on one preference, isclose in the userinfo store. Today that preference is read in three separate places, and the tests are not the same. initView hides the middle tab when the value equals "0" and shows three tabs otherwise. initFragments adds the VideoFragment only when the value equals "1". The tv_tou branch of onClick picks position 2 when the value equals "1" and position 1 otherwise.

For "0" and "1" the three reads agree. For any other stored value they do not. Take isclose "2". initView builds three tab views, {tv_biao, tv_jiexi, tv_tou}. initFragments builds only two pages, ExpressionFragment and LoversFragment. Clicking tv_tou then falls into the else branch and calls selectTab(1), which highlights tv_jiexi and moves the pager to the lovers page. Clicking tv_jiexi does the same thing. The header comment already says both places must read the same value so that tab index i names page i. The code does not guarantee that.

The second gap is the pending request. onResume checks AppConfig.selectedIndex against -1, always calls selectTab(0), and then resets the field. Its own comment says any value other than -1 selects the first tab. So the field can only ever mean "go to the first tab". HomeFragment sets it to 0 before opening MainActivity, which is the one case that works. There is no way to ask for the lovers page, although that is the obvious thing a second entry point would want.

A raw position would be a poor request format, because positions shift with the preference. Lovers sits at position 2 with three tabs and at position 1 with two. A caller that writes 2 would land on lovers in one configuration and be out of range in the other. selectTab ignores an index outside tabViews, so that case would highlight nothing and leave the pager where it is. A caller that writes 1 would get video in one configuration and lovers in the other. So I want logical ids that name the page rather than its slot: TAB_EXPRESSION = 0, TAB_VIDEO = 1 and TAB_LOVERS = 2, as public constants so other screens can set AppConfig.selectedIndex to them. TAB_EXPRESSION is 0, so HomeFragment's existing 0 keeps meaning exactly what it means now.

The mapping from id to position lives in one private method, positionForTab. Expression is always 0. Video is 1 when the middle tab is shown and -1 otherwise. Lovers is 2 or 1 depending on that flag. Any unknown id gives -1. The same method replaces the special case in onClick. tv_tou becomes showTab(TAB_LOVERS), and the comment there about {tv_biao, tv_tou} goes away because the mapping now states it. tv_biao and tv_jiexi go through showTab as well, so every click path uses one table. tv_jiexi is set to GONE in the two-tab layout, so showTab(TAB_VIDEO) returning false there is never reached by a click. If it were reached, it would leave the selection alone rather than jump somewhere unexpected.

To make the three reads agree, I read the preference once in initView into a private boolean, showVideoTab, set to the negation of equalsIgnoreCase("0"). initFragments and positionForTab then use that flag instead of going back to SPUtils. I chose "not 0" rather than "is 1" as the shared rule because initView already draws the tab row by that rule. It is also what the fragments field comment already promises: two entries when isclose is "0", three otherwise. For "0" and "1" nothing changes. For other values, the page list and the clicks now follow the tab row that the user actually sees, instead of the tab row following one rule and the pages another.

There is a second reason to read the preference only once. Reading it in onClick meant a preference change while the fragment was alive could make a click pick a position for a layout that was never built. With the value captured in initView, the layout and the interpretation of clicks come from the same moment. initFragments runs inside initView after the flag is set, so it sees the same value.

The pending request is handled by applyPendingTab. It returns at once when AppConfig.selectedIndex is -1. Otherwise it passes the value to showTab. When that fails, because the id is unknown or names the hidden video tab, it falls back to selectTab(0), which is today's behaviour for every value. Then it resets the field to -1. The fallback matters: a caller asking for video on an install where video is hidden should still see the Found screen in a defined state, not a stale selection. I also guard on tabViews being null, leaving the request pending. That only matters for the new visibility hook below, which could in principle run before initView. In that case the request is simply applied on the next onResume.

The new hook is onHiddenChanged. MainActivity registers this fragment through addTabItem, which is probably a bottom tab host that hides and shows fragments rather than replacing them. If so, onResume does not run again when the user returns to Found, and a request set while Found was hidden would wait until the next real resume. Calling applyPendingTab when hidden becomes false covers that case, and it is harmless if the host never hides fragments. It calls super first, like onResume does. This still has to be checked against how the host actually switches tabs, but the hook costs nothing when it does not fire.

Here are concrete cases. With isclose "1" and AppConfig.selectedIndex = 2, the current onResume calls selectTab(0) and the user sees the expression page. The new code maps TAB_LOVERS to position 2, highlights tv_tou and moves the pager to LoversFragment. With isclose "0" and the same request, the new code maps it to position 1, which is tv_tou over the second of the two pages. With isclose "0" and AppConfig.selectedIndex = 1, showTab fails and the first tab is selected, as it would be today. With 0 in either configuration, the result is selectTab(0), identical to now.

Other behaviour stays put. selectTab itself is unchanged, as is the SCROLL_STATE_SETTLING listener that resyncs the row to vp_chat.getCurrentItem(). The field names tabViews and tabIcons are unchanged, and the public fragments list is unchanged too. The only public surface gained is showTab and the three id constants. MainActivity only passes the class, and the ViewBinding class only touches the bound views, so neither is affected. I assume AppConfig.selectedIndex is an int, which its comparisons with -1 and the 0 written by HomeFragment suggest. If it were wider, the call into showTab would need a cast, so that is worth confirming.

The comments need updating to stay true. The class header currently says the middle page exists only when isclose is "1". After this change it is left out only when isclose is "0", so the header now describes the single read, the shared flag and the logical ids. The onResume comment no longer says that any value selects the first tab; it says the value is a logical id with a first-tab fallback.

A test, probably alongside ScreenTest, should pin these cases down. With isclose "1", setting AppConfig.selectedIndex to TAB_LOVERS and resuming should leave the pager at item 2 and the field at -1. With isclose "0", the same request should give item 1, and TAB_VIDEO should give item 0. With isclose "2", there should be three pages in fragments, and clicking tv_tou should land on item 2 rather than item 1.

@@ -1,9 +1,11 @@
 /*
- * Hosts a tab row over a ViewPager of child fragments, where the middle page exists only when the
- * userinfo preference isclose is "1", its default. initView picks two or three tab views and icons
- * from that preference, and initFragments builds the matching page list. Both must read the same
- * value so that tab index i names page i. Tab clicks, swipes and a pending AppConfig.selectedIndex
- * all end in selectTab, which restyles the row and moves the pager.
+ * Hosts a tab row over a ViewPager of child fragments, where the middle page is left out only when
+ * the userinfo preference isclose is "0"; its default "1" shows it. initView reads that preference
+ * once into showVideoTab and picks two or three tab views and icons from it, and initFragments
+ * builds the matching page list from the same flag, so tab index i names page i. Tab clicks, swipes
+ * and a pending AppConfig.selectedIndex all end in selectTab, which restyles the row and moves the
+ * pager; clicks and AppConfig.selectedIndex name tabs by logical id, which positionForTab maps to a
+ * position.
  */
 package com.raltalia.chat.ui.fragment.found;
 
@@ -58,6 +60,65 @@
 
     private ImageView[] tabIcons;
 
+    /**
+     * Logical tab ids for AppConfig.selectedIndex. They name the page, not its position: with the
+     * video tab hidden, TAB_LOVERS sits at position 1.
+     */
+    public static final int TAB_EXPRESSION = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LOVERS = 2;
+
+    /**
+     * Whether the middle tab and page exist, read once from the userinfo preference isclose in
+     * initView so that the tab row, the page list and the click handling always agree.
+     */
+    private boolean showVideoTab;
+
+    /**
+     * Maps a logical tab id to its position in tabViews and the pager, or -1 when that tab does
+     * not exist in the current layout or the id is unknown.
+     */
+    private int positionForTab(int tab) {
+        switch (tab) {
+            case TAB_EXPRESSION:
+                return 0;
+            case TAB_VIDEO:
+                return showVideoTab ? 1 : -1;
+            case TAB_LOVERS:
+                return showVideoTab ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the tab with the given logical id. Returns false and leaves the selection alone when
+     * that tab is not shown.
+     */
+    public boolean showTab(int tab) {
+        int position = positionForTab(tab);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Applies and clears a pending AppConfig.selectedIndex, read as a logical tab id. An id whose
+     * tab is not shown falls back to the first tab. Before initView has run the request is left
+     * pending.
+     */
+    private void applyPendingTab() {
+        if (AppConfig.selectedIndex == -1 || tabViews == null) {
+            return;
+        }
+        if (!showTab(AppConfig.selectedIndex)) {
+            selectTab(0);
+        }
+        AppConfig.selectedIndex = -1;
+    }
+
 
     /**
      * Highlights the tab at position, dims the rest and moves the pager to it; an index outside
@@ -84,7 +145,7 @@
 
         fragments = new ArrayList();
         fragments.add(new ExpressionFragment());
-        if (SPUtils.getInstance("userinfo").getString("isclose","1").equalsIgnoreCase("1")){
+        if (showVideoTab){
         fragments.add(new VideoFragment());
         }
         fragments.add(new LoversFragment());
@@ -98,23 +159,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_biao:
-                selectTab(0);
+                showTab(TAB_EXPRESSION);
                 break;
             case R.id.tv_jiexi:
-                selectTab(1);
+                showTab(TAB_VIDEO);
 
                 break;
             case R.id.tv_tou:
 
-                // With two tabs the arrays are {tv_biao, tv_tou}, so tv_tou is index 1; with three
-                // tabs it is index 2.
-                if (SPUtils.getInstance("userinfo").getString("isclose","1").equalsIgnoreCase("1")){
-                    selectTab(2);
-
-                }else{
-                    selectTab(1);
-
-                }
+                // positionForTab knows whether tv_tou is index 1 or 2.
+                showTab(TAB_LOVERS);
                 break;
         }
     }
@@ -124,11 +178,19 @@
     public void onResume() {
         super.onResume();
 
-        // HomeFragment sets this to 0 before opening MainActivity. Any value other than -1 selects
-        // the first tab here, and resetting it to -1 makes that happen only once.
-        if (AppConfig.selectedIndex!=-1){
-            selectTab(0);
-            AppConfig.selectedIndex=-1;
+        // HomeFragment sets this to 0 before opening MainActivity. The value is a logical tab id
+        // (TAB_EXPRESSION, TAB_VIDEO, TAB_LOVERS); applyPendingTab opens that tab, or the first one
+        // when it is not shown, and resets it to -1 so that happens only once.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so a request made while this fragment was hidden is applied here.
+        if (!hidden) {
+            applyPendingTab();
         }
     }
 
@@ -142,7 +204,8 @@
     @Override
     protected void initView(View inflate) {
 
-        if (SPUtils.getInstance("userinfo").getString("isclose","1").equalsIgnoreCase("0")) {
+        showVideoTab = !SPUtils.getInstance("userinfo").getString("isclose","1").equalsIgnoreCase("0");
+        if (!showVideoTab) {
             tv_jiexi.setVisibility(View.GONE);//解析
             iv_jiexi.setVisibility(View.GONE);
             tabViews = new TextView[]{tv_biao, tv_tou};
